When there are no transactions yet, the transaction list shows its header row and nothing beneath it, so the user cannot tell an empty account from a screen that is still loading or has failed. Let the screen that builds the list optionally supply a short message, which then appears as a single row under the header for as long as there are no transactions. Once there are transactions, the message must be gone and the rows must look as they do now. Screens that supply no message must see no difference.

The adapter describes a header followed by one row per transaction. getItemCount returns list.size+1, and getItemViewType answers TYPE_HEAD for position 0 and TYPE_LIST for anything later. That is correct for a list with content, but for an empty list it yields one position only, the header. The user sees column titles over blank space, with nothing to say whether the data is absent, late or broken.

The adapter is the right place to solve this, because it already decides which rows exist and already owns one row that does not come from the data. A separate text view on the screen would have to be shown and hidden every time the list changes, and each screen using the adapter would need to repeat that. Here the answer follows directly from list at the moment RecyclerView asks, so it cannot drift from the data.

The wording belongs to the caller, not to this class. I therefore add a third constructor property, emptyText, nullable and defaulting to null, declared as a var like list and con beside it. Kotlin code that passes two arguments keeps compiling, and null means the feature is off. I treat a blank string the same way as null, because a row holding only spaces would be the same puzzling gap in a different form.

Three methods have to agree about the extra row: the count, the type and the binding. If the count said two while the type said TYPE_LIST, binding would read list[position - 1], which is list[0] on an empty list, and throw. To keep the first two from diverging I put the condition in one small private function, showsEmptyRow, which is true only when list is empty and emptyText has something in it. Both getItemCount and getItemViewType call it.

The message gets its own view type, TYPE_EMPTY with value 2, next to the existing 0 and 1. The tempting shortcut is to keep TYPE_LIST and test for an empty list while binding, but the holder's own comment says binding checks view_type before touching any field, and a separate type follows that rule. It also means RecyclerView pools the message row apart from the transaction rows, so a holder that showed the message is never handed back as a transaction row or the other way round.

For the layout I reuse transaction_adapter. A dedicated layout could centre the text nicely, but it needs a new resource, and the message reads acceptably in the description column of an ordinary row. Reusing it means the holder can look up date, desc, tv_nominal and tv_balance exactly as it does for a transaction, so the second branch of its init block simply accepts both types. The one thing that must change inside that branch is the recorded value: it stores TYPE_LIST as a constant today, which would make a message row pass for a transaction. Storing viewType gives the same result for list rows and the right one for the new row.

When the message row is bound, tvDesc takes emptyText and the other three text views are set to an empty string. I clear them explicitly because the layout may carry sample text of its own, and a stray amount beside a message about having no transactions would be worse than saying nothing. I blank them rather than hide them, since removing views from the row could shift the remaining column depending on how the layout is built.

Take an empty list first. Under the present lines getItemCount gives 0+1, so 1, and only position 0 exists, with type TYPE_HEAD. With emptyText set to "No transactions yet", the count becomes 2, position 0 is still TYPE_HEAD, position 1 is TYPE_EMPTY, and that row shows the message with date, nominal and balance blank. With emptyText left at null, the count is still 1, just as today.

Now take a list with one transaction and the same message. showsEmptyRow is false because the list is not empty, so the count is 1+1, position 1 is TYPE_LIST, and the row reads list[0] through the same position - 1 shift as before. The count happens to be 2 in both examples, which is a good reason for a check on the types and not merely on the number of rows.

That coincidence matters for updates too. A caller that goes from no transactions to one and announces only an insertion at position 1 would be telling RecyclerView that the count grew, when really the message row was replaced. A full notifyDataSetChanged handles it correctly, as does a change notification for position 1. This affects only callers that opt in, and I note it in the comment on the class so that whoever turns the message on knows. The same holds for assigning emptyText after the adapter is attached: the property does not notify by itself, which matches the plain var list.

Several comments state the old shape as fact and have to move with the code. The opening comment says every later position is TYPE_LIST and that each type has its own layout, the count is annotated as one extra row for the header, and the holder's comment speaks of four fields per type without mentioning that two types now share a set. The worked example with two transactions in getItemViewType stays true, so I keep it and add the empty case beside it.

A test should pin down the count and the types for four cases: an empty list without a message, an empty list with one, an empty list with a blank one, and a single transaction with a message. It should also bind the message row and confirm that the description holds the text while the other three fields are empty, and then swap in a filled list on the same adapter and confirm that position 1 reports TYPE_LIST again.

@@ -1,9 +1,12 @@
 /*
  * Lists transactions in a RecyclerView with one fixed header row above one row per transaction.
- * getItemViewType tags position 0 as TYPE_HEAD and every later position as TYPE_LIST.
- * onCreateViewHolder inflates the matching layout, and the holder looks up only that layout's
- * views and records the type in view_type. onBindViewHolder fills each list row from the
- * transaction at position minus one, and the header keeps its layout's own text.
+ * When there are no transactions and the caller gave an emptyText, a single message row stands
+ * below the header instead.
+ * getItemViewType tags position 0 as TYPE_HEAD and every later position as TYPE_LIST, or as
+ * TYPE_EMPTY for the message row. onCreateViewHolder inflates the matching layout, and the holder
+ * looks up only that layout's views and records the type in view_type. onBindViewHolder fills each
+ * list row from the transaction at position minus one, puts emptyText into the message row, and
+ * the header keeps its layout's own text.
  */
 package amat.juragankontrakan.adapter
 
@@ -17,16 +20,30 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-class TransactionAdapterOld(var list: List<Transaction>, var con: Context): RecyclerView.Adapter<TransactionAdapterOld.Companion.RecyclerViewHolder>() {
+/**
+ * emptyText is the message shown below the header while list is empty. Null or blank text shows no
+ * message, which leaves the header alone on an empty list.
+ *
+ * The message row takes position 1, the same position as the first transaction. When list goes from
+ * empty to filled or back, call notifyDataSetChanged rather than announcing only an insertion or a
+ * removal. Assigning emptyText later needs the same call.
+ */
+class TransactionAdapterOld(
+    var list: List<Transaction>,
+    var con: Context,
+    var emptyText: String? = null
+): RecyclerView.Adapter<TransactionAdapterOld.Companion.RecyclerViewHolder>() {
 
     companion object{
         const val TYPE_HEAD = 0
         const val TYPE_LIST = 1
+        const val TYPE_EMPTY = 2
 
         /**
-         * Only the four fields for the given viewType are assigned. Reading a field from the other
-         * set throws UninitializedPropertyAccessException, so binding checks view_type before
-         * touching any of them.
+         * Only the four fields for the given viewType are assigned. TYPE_EMPTY uses the same layout
+         * and the same four fields as TYPE_LIST. Reading a field from the other set throws
+         * UninitializedPropertyAccessException, so binding checks view_type before touching any of
+         * them.
          */
         class RecyclerViewHolder(rv: View, viewType: Int): RecyclerView.ViewHolder(rv){
             lateinit var tvDateH: TextView
@@ -53,12 +70,13 @@
                     tvSaldoH = rv.findViewById(R.id.tv_saldo)
                     view_type = TYPE_HEAD
 
-                }else if(viewType == TYPE_LIST){
+                }else if(viewType == TYPE_LIST || viewType == TYPE_EMPTY){
                     tvDate = rv.findViewById(R.id.date)
                     tvDesc = rv.findViewById(R.id.desc)
                     tvNominal = rv.findViewById(R.id.tv_nominal)
                     tvSaldo = rv.findViewById(R.id.tv_balance)
-                    view_type = TYPE_LIST
+                    // keeps the message row apart from the transaction rows when binding
+                    view_type = viewType
                 }
             }
         }
@@ -73,20 +91,33 @@
         if (viewType == TYPE_HEAD){
            val view = LayoutInflater.from(parent.context).inflate(R.layout.transaction_head_adapter, parent, false)
             return RecyclerViewHolder(view, viewType)
-        }else if (viewType == TYPE_LIST){
+        }else if (viewType == TYPE_LIST || viewType == TYPE_EMPTY){
+            // the message row borrows the transaction layout and fills only its description
             val view = LayoutInflater.from(parent.context).inflate(R.layout.transaction_adapter, parent, false)
             return RecyclerViewHolder(view, viewType)
         }
         return holder!!
     }
 
-    // one extra row for the header
+    /**
+     * True while the message row stands in for the missing transactions. getItemCount and
+     * getItemViewType both ask here, so they always agree on whether that row exists.
+     */
+    private fun showsEmptyRow(): Boolean {
+        return list.isEmpty() && !emptyText.isNullOrBlank()
+    }
+
+    // one extra row for the header, and one for the message when it is shown
     override fun getItemCount(): Int {
+        if (showsEmptyRow()){
+            return 2
+        }
         return list.size+1
     }
 
     /**
-     * Header rows are skipped entirely. For example, at position 3 the row shows list[2], with its
+     * Header rows are skipped entirely, and the message row shows emptyText with its other columns
+     * blank. For example, at position 3 the row shows list[2], with its
      * nominal and endBalance turned into strings and passed through
      * MyUtil.currencyFormatterString.
      */
@@ -97,16 +128,26 @@
             holder.tvDesc.text = list[position - 1].desc
             holder.tvNominal.text = ""+ MyUtil.currencyFormatterString(list[position - 1].nominal.toString())
             holder.tvSaldo.text = ""+MyUtil.currencyFormatterString(list[position - 1].endBalance.toString())
+        }else if (holder.view_type == TYPE_EMPTY){
+            // there is no transaction behind this row, so list must not be read here
+            holder.tvDate.text = ""
+            holder.tvDesc.text = emptyText
+            holder.tvNominal.text = ""
+            holder.tvSaldo.text = ""
         }
     }
 
     /**
      * With two transactions, getItemCount returns 3, so positions 0, 1 and 2 map to the header,
-     * list[0] and list[1].
+     * list[0] and list[1]. With none and an emptyText, it returns 2, so positions 0 and 1 map to
+     * the header and the message.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0){
             return TYPE_HEAD
+        }
+        if (showsEmptyRow()){
+            return TYPE_EMPTY
         }
         return TYPE_LIST
     }
